Preloading a list image records when it happened, but the loader has no way to tell a caller how old that preload is. Let callers ask for the milliseconds since a spec's last recorded preload, with -1 when nothing is recorded, so they can judge whether it is still fresh.

In the LIST_AVATAR branch, preload puts the current time into CommentMediaCache.preloadTimestamps under a string built from the scene name, a '|' and the cache key. That string is assembled inside the put call. Anyone who wants the time back has to know the format and rebuild it by hand, then do the subtraction. Other code probably reads this cache already; whether it should move to the new query can be checked separately.

I want the loader to answer the question itself, because it is what writes the entry. The query takes the same CommentMediaSpec that preload takes. The key has to be identical on both sides, so I move its construction into one private helper used by the write and the read; a second copy of the expression could drift and turn every lookup into a miss. Returning the age rather than the raw timestamp spares callers the clock arithmetic, and -1 cannot be confused with a real age as long as real ages never go below zero.

That last condition needs care, since System.currentTimeMillis() follows the wall clock, which can be set back. I clamp the difference at zero. A spec without a cache key gives -1 before any lookup, and a scene that is never recorded, or an entry the LruCache has evicted, gives -1 because the lookup finds nothing. One side effect is that a successful get counts as a use in an LruCache, so asking about an entry delays its eviction a little, which seems acceptable.

For LIST_AVATAR with cache key "123", the entry goes under "LIST_AVATAR|123" today and still does afterwards. If it is stored at 1000 and queried at 1450, the answer is 450; if the clock has gone back to 900, it is 0. A test should pin down the unchanged key, those two ages, and -1 for both a null cache key and a spec that was never preloaded.

@@ -28,9 +28,7 @@
                 case LIST_AVATAR: {
                     LruCache<String, Long> cache = CommentMediaCache.preloadTimestamps;
                     MediaScene keyScene = spec.scene;
-                    cache.put(StringBuilderUtils.releaseToString(
-                                    StringBuilderUtils.acquire().append(keyScene.name()).append('|').append(cacheKey)),
-                            System.currentTimeMillis());
+                    cache.put(timestampKey(keyScene, cacheKey), System.currentTimeMillis());
                     break;
                 }
                 default:
@@ -42,6 +40,23 @@
         CommentImageRequest request = ImageLoaderFacade.createRequest(spec, false);
         request.executor = BackgroundExecutor.getExecutor();
         request.setPriority(MediaPriority.PRELOAD);
+    }
+
+    /**
+     * Milliseconds since the last recorded preload of this spec, or -1 when none is recorded:
+     * the scene is not a list scene, there is no cache key, or the entry was evicted.
+     */
+    public static long getPreloadAgeMillis(CommentMediaSpec spec) {
+        if (spec.cacheKey == null) return -1L;
+        Long preloadedAt = CommentMediaCache.preloadTimestamps.get(timestampKey(spec.scene, spec.cacheKey));
+        if (preloadedAt == null) return -1L;
+        // The wall clock may have been set back since the preload.
+        return Math.max(0L, System.currentTimeMillis() - preloadedAt);
+    }
+
+    private static String timestampKey(MediaScene scene, String cacheKey) {
+        return StringBuilderUtils.releaseToString(
+                StringBuilderUtils.acquire().append(scene.name()).append('|').append(cacheKey));
     }
 
     /**
